The wiring of the ZeroSingleton state machine in FsmConfigurer is hard to read and too forgiving. Each state's transitions are picked by bare handler numbers from 10 to 17, so nobody can tell from the registrations where a state goes on which event. Also, calling configureState or configureCreate on an instance meant for something else silently sets up the last state or machine. Make the transitions out of each state readable where they are registered, and have both methods fail with an IllegalStateException naming the index when it is not theirs. Valid configurations must register exactly what they do today.

FsmConfigurer is one class with an index that decides what an instance does. The part I care about is the pair of methods that build state machines. configureState attaches TransitionHandler objects for one state, and configureCreate seeds a machine and links each state class to the instance that configures it. According to the header comment, invoke sends indices 0 and 6 to configureCreate and indices 1 to 4 to configureState.

The first weakness is readability. A line such as new TransitionHandler(builder, 12) says nothing about what the transition does. The meaning lives in comments above each branch, which describe handlers 11 to 13 as a group and expect the reader to match "respectively" against three registrations. Swapping 12 and 13 would compile, look just as plausible, and change how the machine moves.

The second weakness is the default branches. In configureState the default is meant for index 4, but it accepts every index other than 1, 2 and 3. In configureCreate the default is meant for index 6, and its own comment admits that any other index reaching it gets the same treatment. Both methods are public and index is an ordinary constructor argument, so nothing in them ties the fallback to the instance it was written for.

Take an instance with index 7 and call configureState on it directly. Today it lands in the default, passes the builder check, creates handler 17 and registers it under ErrorScreenState. The caller gets a builder that looks configured but holds the wiring intended for ZeroSingletonA. With the new lines the same call gets through the builder check and then throws IllegalStateException with the text "No state is configured for index 7", leaving the builder without that registration.

Now take index 2, the ordinary case for ZeroSingletonD. Today it registers handler 11 under IdleScreenState, 12 under AbstractHelper and 13 under ErrorScreenState, in that order. Afterwards it calls onEvent three times with D_START_TO_A, D_SWITCH_TO_B and D_NEXT_TO_C, whose values are 11, 12 and 13, with the same three classes in the same order. The builder receives the same calls, and only the reading of the code differs.

I name the constants from what the existing comments say about each handler: the receiving state, the event, and the state paired with that event. For handler 10 the comment says it passes ZeroSingletonD with startEvent to ck.d_2.b, so it becomes C_START_TO_D. I read the paired state as the target of the move, which is probably right, but the names are worth checking once against the branches of TransitionHandler before merging. The numbers themselves stay put, because TransitionHandler selects its branch by them.

The constants belong here as private values, since the choice of handler per state is made here. Changing TransitionHandler to take an enum, or the target state and event directly, would be a cleaner end point. It would also change a constructor that other code may use, and it would spread a local readability problem over several files. Naming the numbers gives most of the benefit without touching that contract.

I also consider a static table from index to a list of transitions, with a loop that registers them. It removes the switch, but it needs a small carrier type and a lookup for only eight entries, and the reader has to jump from the method to the table. With the numbers named, a branch of configureState already reads as a list of moves out of one state, so I keep the switch.

Every registration in configureState follows the same two steps: create a TransitionHandler with this builder and a number, then hand it to builder.a under a ck.f_2 key built from a class. A small private static method, onEvent, holds those steps. It creates the handler before the key, as the present lines do, and it keeps the handler typed as TransitionHandler, so the call to builder.a resolves just as it does now. The class parameter is Class<?>, which accepts all three event classes.

The check on builder with "$this$state" currently opens every branch of configureState. I move it above the switch, where it is written once and still runs before anything else. A bad builder is therefore still handled by that check first, even on an instance whose index is about to be refused. In configureCreate I leave the check inside the branches that already have it, so the refusing branch goes straight to its exception.

For configureCreate the change is narrow. The branch that seeds ZeroSingletonC gets the explicit label case 6 and ends with a break, and a new default throws. The break matters, because this switch uses the colon form: without it, index 6 would finish all its registrations and then fall through into the exception. I do not convert the method to the arrow form, since the branch for index 0 needs no change at all.

IllegalStateException fits because the argument may be perfectly good; it is the instance that is wrong for the call. Returning quietly without registering anything would be gentler but would only move the surprise further on, to a machine that has no transitions. The two messages differ, one speaking of a state and the other of a state machine, so a stack trace is not needed to tell which method was misused. Both include the index, the one fact the caller needs.

Existing use should not notice. The machines are built by passing stateConfigZero and stateConfigSix to xj.a_2.h, and indices 0 and 6 both keep a branch of their own in configureCreate. Indices 1 to 4 likewise each have a label in configureState. Other instances, such as stateConfigSeven and stateConfigFourteen, are handed over for unrelated jobs and by the header's account never get to these two methods through invoke. Only code that calls either method directly on the wrong instance sees a difference, and that difference is the point.

A test should pin the registrations first: for indices 1 to 4, the classes and handler numbers in order, meaning 10 for index 1, then 11 to 13, 14 to 16, and 17 for index 4. It should also run index 6 through configureCreate to the end, to catch a missing break. Then it should call configureState with index 0 or 7 and configureCreate with index 1, expect IllegalStateException with the index in the text, and confirm that the builder received nothing. The header and method comments change too, because they describe index 4 as the default branch and the fallback as accepting anything.

@@ -4,9 +4,10 @@
  * ExamFsmHolder passes stateConfigZero and stateConfigSix to xj.a_2.h. invoke routes indices 0 and
  * 6 to configureCreate, which seeds a state and registers per-class entries, and indices 1 to 4 to
  * configureState, which attaches TransitionHandler instances numbered 10 to 17. Index 6 links each
- * ZeroSingleton class to the configureState instance built for it, so those handler numbers decide
- * which TransitionHandler branch runs for each state. The remaining indices are stand-alone
- * helpers that share only the dispatch.
+ * ZeroSingleton class to the configureState instance built for it, so those handler numbers, named
+ * by the constants below, decide which TransitionHandler branch runs for each state. Both configure
+ * methods refuse every index that is not theirs. The remaining indices are stand-alone helpers that
+ * share only the dispatch.
  */
 package app.dallanex;
 
@@ -24,6 +25,20 @@
 import java.util.Map;
 
 public final class FsmConfigurer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+    /*
+     * Handler numbers that TransitionHandler branches on. Each name gives the ZeroSingleton state
+     * that receives the event, the ExamEvent, and the ZeroSingleton state paired with that event.
+     * The values must match the branches of TransitionHandler.
+     */
+    private static final int C_START_TO_D = 10;
+    private static final int D_START_TO_A = 11;
+    private static final int D_SWITCH_TO_B = 12;
+    private static final int D_NEXT_TO_C = 13;
+    private static final int B_START_TO_A = 14;
+    private static final int B_SWITCH_TO_D = 15;
+    private static final int B_NEXT_TO_C = 16;
+    private static final int A_NEXT_TO_C = 17;
 
     public static final FsmConfigurer stateConfigOne;
     public static final FsmConfigurer stateConfigFour;
@@ -82,56 +97,31 @@
 
 
     /**
-     * Reached from invoke for indices 1 to 4, with index 4 taking the default branch. Each branch
-     * builds TransitionHandler objects that share this builder as their configurator and registers
-     * them under a class key with builder.a.
+     * Reached from invoke for indices 1 to 4. Each branch lists the transitions out of the one
+     * ZeroSingleton state that configureCreate registers the instance for. An instance with any
+     * other index configures no state and is refused with IllegalStateException.
      */
     public final void configureState(final ck.d_2 builder) {
+        qj.b_2.v(builder, "$this$state");
         switch (this.index) {
-            case 1: {
-                qj.b_2.v(builder, "$this$state");
-                // Handler 10 expects a ZeroSingletonC receiver and passes ZeroSingletonD with
-                // startEvent to ck.d_2.b. This matches configureCreate, which registers
-                // stateConfigOne for ZeroSingletonC.
-                TransitionHandler handler = new TransitionHandler(builder, 10);
-                builder.a(new ck.f_2(IdleScreenState.class), handler);
-                return;
-
-            }
-            case 2: {
-                qj.b_2.v(builder, "$this$state");
-                // Handlers 11 to 13 all take a ZeroSingletonD receiver and pair ZeroSingletonA,
-                // ZeroSingletonB and ZeroSingletonC with startEvent, switchEvent and nextEvent
-                // respectively.
-                TransitionHandler h2 = new TransitionHandler(builder, 11);
-                builder.a(new ck.f_2(IdleScreenState.class), h2);
-                TransitionHandler h3 = new TransitionHandler(builder, 12);
-                builder.a(new ck.f_2(AbstractHelper.class), h3);
-                TransitionHandler h4 = new TransitionHandler(builder, 13);
-                builder.a(new ck.f_2(ErrorScreenState.class), h4);
-                return;
-            }
-            case 3: {
-                qj.b_2.v(builder, "$this$state");
-                // Handlers 14 to 16 take a ZeroSingletonB receiver and pair ZeroSingletonA,
-                // ZeroSingletonD and ZeroSingletonC with startEvent, switchEvent and nextEvent.
-                TransitionHandler s1 = new TransitionHandler(builder, 14);
-                builder.a(new ck.f_2(IdleScreenState.class), s1);
-                TransitionHandler s2 = new TransitionHandler(builder, 15);
-                builder.a(new ck.f_2(AbstractHelper.class), s2);
-                TransitionHandler s3 = new TransitionHandler(builder, 16);
-                builder.a(new ck.f_2(ErrorScreenState.class), s3);
-                return;
-            }
-            // Reached for index 4, whose instance stateConfigFour is registered for
-            // ZeroSingletonA. Handler 17 falls into TransitionHandler's trailing branch, which
-            // pairs ZeroSingletonC with nextEvent.
-            default: {
-                qj.b_2.v(builder, "$this$state");
-                TransitionHandler handler = new TransitionHandler(builder, 17);
-                ck.f_2 sk = new ck.f_2(ErrorScreenState.class);
-                builder.a(sk, handler);
-            }
+            // ZeroSingletonC
+            case 1 -> onEvent(builder, IdleScreenState.class, C_START_TO_D);
+            // ZeroSingletonD
+            case 2 -> {
+                onEvent(builder, IdleScreenState.class, D_START_TO_A);
+                onEvent(builder, AbstractHelper.class, D_SWITCH_TO_B);
+                onEvent(builder, ErrorScreenState.class, D_NEXT_TO_C);
+            }
+            // ZeroSingletonB
+            case 3 -> {
+                onEvent(builder, IdleScreenState.class, B_START_TO_A);
+                onEvent(builder, AbstractHelper.class, B_SWITCH_TO_D);
+                onEvent(builder, ErrorScreenState.class, B_NEXT_TO_C);
+            }
+            // ZeroSingletonA
+            case 4 -> onEvent(builder, ErrorScreenState.class, A_NEXT_TO_C);
+            default -> throw new IllegalStateException(
+                    "No state is configured for index " + this.index);
 
 
         }
@@ -140,8 +130,18 @@
     }
 
     /**
+     * Registers the TransitionHandler with the given number under the event class. The handler
+     * shares the builder as its configurator.
+     */
+    private static void onEvent(final ck.d_2 builder, final Class<?> eventClass, final int number) {
+        TransitionHandler handler = new TransitionHandler(builder, number);
+        builder.a(new ck.f_2(eventClass), handler);
+    }
+
+    /**
      * Reached for indices 0 and 6. The field builder.a receives a state instance before the
-     * per-class registrations are made with the builder.a(key, value) method.
+     * per-class registrations are made with the builder.a(key, value) method. An instance with any
+     * other index configures no machine and is refused with IllegalStateException.
      */
     public final void configureCreate(final ck.e_2 builder) {
         switch (this.index) {
@@ -165,10 +165,10 @@
                 ModuleFactory errorFactory = ModuleFactory.finishedState;
                 builder.a(errorKey, errorFactory);
                 break;
-            // Index 6, and any other index that reaches here, seeds ZeroSingletonC and pairs each
-            // ZeroSingleton class with the configureState instance that builds its handlers.
+            // Index 6 seeds ZeroSingletonC and pairs each ZeroSingleton class with the
+            // configureState instance that builds its handlers.
             // stateConfigFive goes into builder.c; its invoke branch is the event logger.
-            default: {
+            case 6: {
                 qj.b_2.v(builder, "$this$create");
                 builder.a = ZeroSingletonC.INSTANCE;
                 builder.a(new ck.f_2(ZeroSingletonC.class), stateConfigOne);
@@ -178,7 +178,11 @@
                 ck.f_2 zeroAKey = new ck.f_2(ZeroSingletonA.class);
                 builder.a(zeroAKey, stateConfigFour);
                 builder.c.add(stateConfigFive);
-            }
+                break;
+            }
+            default:
+                throw new IllegalStateException(
+                        "No state machine is configured for index " + this.index);
     }
 
     }
